The file search treats whatever the user types as one unbroken piece of text. A search for "peace war" misses a book titled "War and Peace", and a stray space after a word can hide a book that plainly matches. Typing several words should find every title that contains all of them, in any order. Text inside double quotes should still be looked up as an exact phrase, so the quote marks themselves are no longer searched for. A keyword with nothing to look for, such as only spaces, should behave as if none was given.

The keyword the user types is kept exactly as given, as long as it is not empty, and both keyword cases in accept test it the same way: they take the title that removeSuffix returns and ask whether indexOf finds the lower-cased keyword in it. That is a plain substring test on the whole input. It works for a single word and for words copied in the order and spacing of the file name, but it fails as soon as the user remembers two words that do not stand side by side.

Take a file called "War and Peace.txt", assuming .txt is one of the listed extensions and removeSuffix leaves "war and peace". With the keyword "Peace War", the present test looks for "peace war" in that title, gets -1 and rejects the file. With "war " and its trailing space, a file "War.txt" is rejected as well, because the title "war" has no space after it. On a phone keyboard that adds a space after a suggested word, that is an easy trap to fall into.

What I want is for the keyword to be a set of terms. White space separates them, and a title passes when it contains every one. For "Peace War" the terms become "peace" and "war", both are found in "war and peace", and the file is accepted. For "war " the only term is "war", so "War.txt" passes too. A single word without spaces or quotes yields one term and is tested by the same indexOf as before, so such searches find the same files.

Requiring all terms rather than any of them is the deliberate choice. Someone who types a second word is narrowing the search, and matching on any word would make the list grow with each one. It also gives a useful guarantee: a title that contains the whole typed text necessarily contains each of its words, so unless the keyword has quote marks in it, everything found today is still found. The only movement is towards more results, for instance "war and" also matching a title where "and" comes first.

Because that widening removes a way to ask for an exact sequence, I need to give it back. Double quotes are the convention people already know from search boxes. Inside quotes white space is kept, so "war and" in quotes is one term and behaves as the unquoted text does now. The price is that a quote mark can no longer be searched for literally. Few file names probably contain one, and I accept that cost and state it openly.

For the splitting I prefer a small character loop to String.split. A regular expression handles plain words, but quotes would need a second pass, and its notion of white space may not cover the full-width space that some input methods produce. Character.isWhitespace does count that one. The loop has a single flag for being inside quotes; a quote flips it and ends the current term, and outside quotes white space ends the term as well. Empty terms are never stored, so repeated spaces and an empty pair of quotes do no harm.

An unbalanced quote needs a defined meaning, since nobody wants an error from a search box. If the closing mark is missing, the phrase runs to the end of the input, so an opening quote followed by war and is still looked up as one piece. A quote directly after a word closes that word and opens a phrase. A quoted single space stays a term, which leaves a way to look for titles containing a space.

The blank keyword is the case that needs the most care in accept. Today "  " is not empty according to TextUtils, so it lands in the keyword cases and demands two consecutive spaces in the title. After splitting it has no terms at all. If the branches still asked about the raw string, they would take the keyword path with nothing to test. So the conditions should ask whether the list of terms is empty, and the raw keyword need not be kept as a field. A single source of truth avoids a string and a list that could disagree.

The title test is written out twice today, once inside the extension loop and once for the case where both are set. Adding a loop over the terms to both copies would invite them to drift apart, so I move it into one private method that strips the suffix, rejects an empty title as now, and checks each term. I leave the four cases and their extension and size checks as they are; folding them together is tempting but would obscure a change in search behaviour.

Splitting and lower-casing belong in the constructor, since the keyword never changes afterwards and accept probably runs once for every file in a folder tree. The constructor signature stays the same. FileInfo builds its filter with 0, 0 and null, and null still yields no terms, so that filter goes through the no-keyword case as it does now. FileBrowserHelper hands over the search key and gets the new matching without any change of its own.

Tests should pin down the two examples above, with and without a chosen extension, since those take different branches. Beyond them I want a title containing only one of two words to be rejected, a quoted phrase to reject the same words in another order, an unclosed quote to act as a phrase, and null, empty, blank and a lone quote mark all to give the results of a search without a keyword. A keyword in capitals is worth one case too, because lower-casing moves to a different point.

@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSearchFilter implements FileFilter
 {
 	private String extension = null;
 	private long minSize = 0L;
-	private String keyword = null;
+	// The lower-cased words and phrases of the keyword; a title must contain each of them.
+	private List<String> keywordTerms = new ArrayList<String>();
 	private String[] fileExtensions = ApplicationInit.appContext.getResources().getStringArray(R.array.list_file);
 	private String[] sizeOptions = ApplicationInit.appContext.getResources().getStringArray(R.array.search_file_size);
 
@@ -31,9 +34,10 @@
 		// Each size option must parse as a long or construction throws; 0 turns the size check
 		// off.
 		minSize = Long.valueOf(sizeOptions[sizeListIndex]);
-		// An empty keyword stays null, so accept treats it as unset.
+		// A keyword that yields no terms, such as an empty or blank one, leaves the list empty, so
+		// accept treats it as unset.
 		if (!TextUtils.isEmpty(keyword))
-			this.keyword = keyword;
+			keywordTerms = splitKeyword(keyword.toLowerCase());
 	}
 
 	public boolean accept(File file)
@@ -50,7 +54,7 @@
 			if (minSize > 0 && file.length() < minSize) 
 				return false;
 
-			if (TextUtils.isEmpty(extension) && TextUtils.isEmpty(keyword)) 
+			if (TextUtils.isEmpty(extension) && keywordTerms.isEmpty()) 
 			{
 				// With neither filter set, any listed extension passes.
 				for (String ext : fileExtensions)
@@ -63,16 +67,15 @@
 					}
 				}
 			}
-			else if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(keyword)) 
+			else if (TextUtils.isEmpty(extension) && !keywordTerms.isEmpty()) 
 			{
 				// Keyword only: the name must end with a listed extension and, after removeSuffix,
-				// contain the lower-cased keyword.
+				// contain every term of the keyword.
 				for (String ext : fileExtensions)
 				{
 					if (name.endsWith(ext) && file.length() >= minSize) 
 					{
-						String bookTitle = BookFileUtil.removeSuffix(name);
-						if (!TextUtils.isEmpty(bookTitle) && bookTitle.indexOf(keyword.toLowerCase()) >= 0) 
+						if (titleHasAllTerms(name)) 
 						{
 							result = true;
 							break;
@@ -80,7 +83,7 @@
 					}
 				}
 			}
-			else if (!TextUtils.isEmpty(extension) && TextUtils.isEmpty(keyword)) 
+			else if (!TextUtils.isEmpty(extension) && keywordTerms.isEmpty()) 
 			{
 				// Extension only: the name must end with that single extension.
 				if (name.endsWith(extension) && file.length() >= minSize) 
@@ -89,13 +92,52 @@
 			else
 			{
 				// Both set: the chosen extension and the keyword test must both match.
-				String bookTitle = BookFileUtil.removeSuffix(name);
 				if (name.endsWith(extension) && file.length() >= minSize) 
-					if (!TextUtils.isEmpty(bookTitle) && bookTitle.indexOf(keyword.toLowerCase()) >= 0) 
+					if (titleHasAllTerms(name)) 
 						result = true;
 			}
 		}
 
 		return result;
 	}
+
+	// The title is the name after removeSuffix. It must contain every term, in any order.
+	private boolean titleHasAllTerms(String name)
+	{
+		String bookTitle = BookFileUtil.removeSuffix(name);
+		if (TextUtils.isEmpty(bookTitle))
+			return false;
+
+		for (String term : keywordTerms)
+		{
+			if (bookTitle.indexOf(term) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	// Splits at white space. A double quote starts or ends a phrase, which keeps its white space;
+	// a phrase left open runs to the end of the keyword.
+	private static List<String> splitKeyword(String keyword)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			if (c != '"' && (quoted || !Character.isWhitespace(c)))
+				term.append(c);
+			else if (term.length() > 0)
+			{
+				terms.add(term.toString());
+				term.setLength(0);
+			}
+		}
+		if (term.length() > 0)
+			terms.add(term.toString());
+		return terms;
+	}
 }
